The search field in the party sheet has no defined response to the keyboard's action key. What that key does is left to the platform's defaults, which may even move focus away and bring the title section back in the middle of a search. Someone who has finished typing should be able to press a Search key, or Enter on a hardware keyboard, to put the keyboard away and see more of the results. With a term entered, the field should stay focused and the search stay as it is. With a blank field, the same key should leave search, so that the title returns.

The search field's setup reacts to focus: `setOnFocusChangeListener` passes `hasFocus` to `viewModel.onIsSearchFocusChanged` and hides `topTitleSection` while the field is focused. Apart from that, the sheet calls `recyclerView.dismissKeyboardWhenScrolling()`, so scrolling the list is the way to get rid of the keyboard that this fragment provides for. Nothing here gives the action key a meaning. The results probably follow the text while it is typed, so a Search key does not have to start anything. It only has to mean that the user has finished typing.

The default handling is a poor fit because it depends on which action the field ends up with. Suppose the field holds "ann" and the key acts as Next. The platform then looks for another view to focus, and if it finds one, the listener runs with `hasFocus` false, the view model is told that search lost focus, and the title section comes back above the results. With Done, the platform just hides the keyboard. I want one predictable result, so the fragment should choose the action itself and handle it.

I set the action in code and keep the layout as it is, because the handler and the action it expects then sit side by side. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Search action. A field with `IME_FLAG_NO_EXTRACT_UI` and Done has the value 0x10000006, and it becomes 0x10000003, with the flag intact. An input type that allows several lines can still make the keyboard show a newline key, so I have to check that the layout declares a single-line field.

The simplest handler would always call `clearFocus()`, but that would report `hasFocus` as false for a search that is still in use. The title would reappear and take back some of the space that the hidden keyboard frees, and the view model might treat the search as over. Therefore I hide the keyboard through `InputMethodManager` and leave focus alone when there is a term. With "ann" in the field, pressing Search hides the keyboard, the text stays, and the focus listener does not run.

A blank field is different, because there are no matches to keep on screen. With "" or "  " the handler also clears focus, so the existing listener tells the view model and shows the title section again. Going through that listener means I need no second place that sets the title's visibility. Some older platform versions may hand focus straight back to the first focusable view. If that is this field, the listener runs twice and the sheet ends up where it started, which is harmless.

Hardware keyboards need separate care. There the listener gets no Search action id but a `KeyEvent`, so I also accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. When the listener consumes the key down, the platform delivers the matching key up to it as well. I return true for both, so that the default Enter handling cannot move focus, but I act only when the event is not `ACTION_UP`. A soft keyboard normally passes a null event, and the same condition lets that through. Any other action id returns false and keeps its platform behaviour.

The key test and the work it triggers go into two small private functions, which keeps the listener short. `ContextCompat.getSystemService` returns a nullable manager, so a safe call covers a device without that service. The header comment describes what the sheet wires up, so it should mention the key too.

A test should send `IME_ACTION_SEARCH` with "ann" and check that the field keeps its focus and its text, then send it with an empty field and check that focus is gone and `topTitleSection` is visible. It should also send Enter down and up and expect both to be consumed, check that an unrelated action id is not consumed, and confirm that flags already present in `imeOptions` survive.

@@ -5,7 +5,8 @@
  * happens in onAsyncViewCreated, not onViewCreated. That method also creates one shared clock flow
  * and one timestamp formatter, and hands both to the friend item binder. The internal helpers at
  * the end build participant labels and avatar lists for party rows, showing at most four slots
- * with an overflow counter in the last.
+ * with an overflow counter in the last. The search field also offers a Search key, which closes the
+ * keyboard and keeps the search open, or leaves search when nothing has been typed.
  */
 package live.bunch.app.fragments.party.modules
 
@@ -16,9 +17,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -131,6 +135,17 @@
             searchEditText.setOnFocusChangeListener { _, hasFocus ->
                 viewModel.onIsSearchFocusChanged(hasFocus)
                 binding.topTitleSection.isVisible = !hasFocus
+            }
+
+            // Only the action bits are replaced, so other IME flags set on the field survive.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { searchField, actionId, event ->
+                val isSubmit = isSearchSubmit(actionId, event)
+                // A hardware Enter arrives as key down and key up: both are consumed, but only the
+                // key down acts. Soft keyboards normally send no event at all.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) finishSearchInput(searchField)
+                isSubmit
             }
         }
 
@@ -170,6 +185,26 @@
         }
 
         recyclerView.dismissKeyboardWhenScrolling()
+    }
+
+    /**
+     * True for the soft keyboard's Search key and for Enter on a hardware keyboard, which is
+     * reported through the event instead of the action id.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Hides the keyboard. The field keeps its focus while it holds a term, so the search stays
+     * open; a blank field gives up focus, and the focus listener then brings the title back.
+     */
+    private fun finishSearchInput(searchField: TextView) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        if (searchField.text.isNullOrBlank()) searchField.clearFocus()
     }
 
     /**
